On the gift detail query screen, a bill-type filter cannot be undone once it is set. Confirming the bill-type dialog with nothing ticked leaves the old filter in force, and the dialog is never told what is currently chosen. Users can end up searching with a restriction they meant to drop.

Reopening the dialog should show the types chosen earlier on this screen as ticked. Unticking all of them and confirming should empty the filter. A 清空 button should empty it in one tap, and the dialog should be titled 单据类型. Cancelling must still change nothing.

The bill-type row hands its work to DialogUtils.showMultiChoice, which receives the context, the items array, a callback and a final true. None of those arguments describes the current choice, so the dialog has no way to learn it from this fragment. The callback then passes the checked flags and the cancelled flag to onFilterChosen, which builds two comma-joined strings and writes them through BillRecordCreator.

The inability to clear comes from the isNotEmpty check in onFilterChosen. Both writeValue calls sit inside it, so when no flag is true both buffers are empty and neither key is written. The comment there says so openly: the previous filter values stay. That is reasonable for a dialog that does not show its state, because an empty confirmation is ambiguous. It also means that no path through this function can ever empty the filter.

The two problems therefore belong together. If I only made an empty confirmation write two empty strings, a user who opened the dialog to look and then pressed confirm would silently lose the filter, because nothing was ticked to begin with. Once the ticks reflect the current choice, an empty confirmation really does mean that the user wants no bill-type restriction, and it becomes safe to act on it.

To show the ticks, I need a dialog that accepts initial flags. showMultiChoice may have a variant that does, but I should not rely on one I have not confirmed. The platform's AlertDialog.Builder has setMultiChoiceItems, which takes a BooleanArray of initial states, and it also gives me confirm, cancel and neutral buttons. I use that directly in a small private showBillTypeDialog function. The DialogUtils import goes away with the only call this fragment makes to it. The dialog may look slightly different from the shared one, and I accept that.

The fragment also has to remember what was chosen. I could try to read the names back from the record creator, but the only operation used on it here is writeValue, and I would be guessing at a way to read. A private list, chosenBillTypes, is enough. It starts empty and is replaced every time the filter is written. The dialog derives its flags from it by testing whether each item name is in the list, so it does not depend on remembered positions.

Take a user who ticks 零售单 and 赠送单 and confirms. Under the present code the names buffer becomes 零售单,赠送单, after its trailing comma is stripped, and the matching codes go to detailFilter.key. Under the new code joinToString produces the same names string, in the same order, and the codes string is built from the same BillUtils.getBillTypes() lookup. A name without a code would still come out as the text null, as it does with append, because I use a string template for the lookup.

Now the same user reopens the dialog, unticks both types and confirms. In the present version the flags would all be false, onFilterChosen would skip both writes, and the filter would still be 零售单,赠送单. In the new version both entries open ticked. After they are unticked, names is empty but chosenBillTypes is not, so writeBillTypes writes an empty string to detailFilter.key and to detailFilter.showKey. If the user unticks only 赠送单, the names value becomes 零售单.

One case needs care. The base class may restore filter values into a new instance of this fragment, in which case chosenBillTypes is empty although the row holds a value. The dialog would then open without ticks, and an untouched confirmation must not wipe that value. So onFilterChosen returns without writing when both the new names and chosenBillTypes are empty, which keeps today's outcome for that situation. I could instead skip every unchanged confirmation, but then a non-empty choice could not be written again if the record had been reset elsewhere.

That guard leaves a restored value without a way to clear it through ticks in a single confirmation, which is the main reason for the 清空 button. It is the neutral button, it calls writeBillTypes with an empty list whatever chosenBillTypes holds, and the platform closes the dialog afterwards. Because the button states its intention, there is nothing ambiguous about it. Its writes go through the same function as a confirmation, so the codes, the names and the remembered choice cannot drift apart.

Cancelling becomes simpler. The cancel button has a null listener, and the back key or a tap outside triggers no callback, so nothing is written and the cancelled parameter of onFilterChosen can go. The flags array is created afresh for each opening, which means ticks changed before a cancel are thrown away and the next opening starts again from chosenBillTypes. The function is private and only the dialog calls it, so the shorter signature affects nobody else.

The dialog title should read the same as the row that opens it, so I keep that label in one private constant and use it in both places. The row's own label text stays 单据类型. StatisticsFragment creates this fragment with a no-argument constructor and ShowItemKeys refers to it by canonical class name, and both keep working because neither the constructor nor the name changes. The header comment also has to describe the new flow.

One assumption should be checked: an empty string under detailFilter.key must probably mean no restriction when the query runs, just like a row that was never filled in. Tests should pin down that confirming two types writes joined names and codes as before, that reopening ticks exactly those two, that confirming after unticking both writes empty strings to both keys, and that cancelling after changes writes nothing. They should also cover a fresh fragment, where an empty confirmation writes nothing while 清空 writes two empty strings.

@@ -1,18 +1,20 @@
 /*
  * Builds the filter screen for the gift detail query and opens the results screen.
  * createFilterItems supplies the filter rows. Tapping the bill-type row opens a multi-choice
- * dialog, and onFilterChosen writes the chosen names and their type codes into the record creator.
+ * dialog with the types chosen earlier on this screen ticked. onFilterChosen handles its confirm
+ * button, and writeBillTypes puts the chosen names and their type codes into the record creator,
+ * or empties both values when no type is left.
  * Pressing search copies this fragment's arguments into a new StatisticsFragment and shows it
  * through the hosting BaseFragmentActivity.
  */
 package app.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import app.bill.BillRecordCreator
 import app.util.BillUtils
-import app.util.DialogUtils
 
 import com.fensatra.lite.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
@@ -22,7 +24,13 @@
 import entry.ShowType
 import entry.ViewType
 
+// Label of the bill-type row, also used as the title of the dialog it opens.
+private const val BILL_TYPE_LABEL = "单据类型"
+
 class GiftDetailQueryFragment : BillFilterFragment2() {
+
+    // Names last written by writeBillTypes, in dialog order. They are ticked when the dialog opens.
+    private var chosenBillTypes: List<String> = emptyList()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -55,12 +63,7 @@
                     "零售单",
                     "赠送单"
                 )
-                // The dialog hands back one flag per entry of items, in the same order, plus a
-                // cancelled flag. The items array is passed on so onFilterChosen can map indexes
-                // back to names.
-                DialogUtils.showMultiChoice(context, items, { checked, cancelled ->
-                    onFilterChosen(detailFilter, items, checked, cancelled)
-                }, true)
+                showBillTypeDialog(detailFilter, items)
             }
 
             else -> super.onItemClick(view, detailFilter)
@@ -68,33 +71,39 @@
     }
 
     /**
-     * Does nothing on cancel. Otherwise it comma-joins the chosen names and their codes from
-     * BillUtils.getBillTypes(). For example, checking entries 0 and 5 gives the names of the first
-     * and sixth items and their two codes, in that same order.
+     * Opens the bill-type dialog with the earlier choice ticked. Cancelling writes nothing, and the
+     * neutral button empties the filter whatever is ticked.
      */
-    private fun onFilterChosen(detailFilter: BillShownItem, items: Array<String>, checked: BooleanArray, cancelled: Boolean) {
-        if (!cancelled) {
-            // first collects the chosen names, second their type codes
-            val ref = StringBuffer() to StringBuffer()
-            checked.forEachIndexed { index, b ->
-                if (b) {
-                    val name = items[index]
-                    // Each selection appends to both buffers, so they are always empty or
-                    // non-empty together.
-                    ref.first.append(name).append(',')
-                    ref.second.append(BillUtils.getBillTypes()[name]).append(',')
-                }
-            }
-            // Runs only when at least one type is chosen, and then strips the trailing comma from
-            // each buffer. Confirming with nothing checked writes nothing, so the previous filter
-            // values stay.
-            if (ref.first.isNotEmpty()) {
-                ref.first.deleteCharAt(ref.first.lastIndex)
-                ref.second.deleteCharAt(ref.second.lastIndex)
-                (recordCreator as BillRecordCreator).writeValue(null, detailFilter.key, ref.second.toString())
-                (recordCreator as BillRecordCreator).writeValue(null, detailFilter.showKey, ref.first.toString())
-            }
-        }
+    private fun showBillTypeDialog(detailFilter: BillShownItem, items: Array<String>) {
+        // One flag per entry of items, in the same order
+        val checked = BooleanArray(items.size) { items[it] in chosenBillTypes }
+        AlertDialog.Builder(requireContext())
+            .setTitle(BILL_TYPE_LABEL)
+            .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFilterChosen(detailFilter, items, checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("清空") { _, _ -> writeBillTypes(detailFilter, emptyList()) }
+            .show()
+    }
+
+    private fun onFilterChosen(detailFilter: BillShownItem, items: Array<String>, checked: BooleanArray) {
+        val names = items.filterIndexed { index, _ -> checked[index] }
+        // The dialog opened without ticks and none were added, so any value the row already holds
+        // stays.
+        if (names.isEmpty() && chosenBillTypes.isEmpty()) return
+        writeBillTypes(detailFilter, names)
+    }
+
+    /**
+     * Comma-joins the names and their codes from BillUtils.getBillTypes(), in the same order, and
+     * remembers the names for the next dialog. An empty list writes two empty strings.
+     */
+    private fun writeBillTypes(detailFilter: BillShownItem, names: List<String>) {
+        val codes = names.joinToString(",") { "${BillUtils.getBillTypes()[it]}" }
+        val creator = recordCreator as BillRecordCreator
+        creator.writeValue(null, detailFilter.key, codes)
+        creator.writeValue(null, detailFilter.showKey, names.joinToString(","))
+        chosenBillTypes = names
     }
 
     /**
@@ -107,7 +116,7 @@
             BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText.plus(ShowType.NORMAL_TEXT)),
             BillShownItem("goodsid", "商品名称", "goodsname", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.GOODS)),
             BillShownItem("branchid", "营业机构", "branch", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ORGANIZED)),
-            BillShownItem("filterBills", "单据类型", "filterBillsNames", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.CUSTOM)),
+            BillShownItem("filterBills", BILL_TYPE_LABEL, "filterBillsNames", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.CUSTOM)),
             BillShownItem("staffid", "经手人", "staff", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.STAFF)),
             BillShownItem("departid", "部门", "depart", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.DEPART)),
             BillShownItem("partnerid", "往来单位", "partner", ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.PARTNER))
